Country search should accept abbreviated pinyin. Today a text term finds a country through its pinyin only when it is a continuous piece of the full spelling, so someone looking for "zhong guo" can type "zhongg" but gets nothing through the pinyin for "zg", "zhg" or "zguo". Shortening each syllable is a usual way of typing pinyin, and it matters in a long country list. Such terms should find the country, counted from its first syllable and ignoring case. Existing matches and list order must stay, though some terms will now return additional countries. Numeric search is unaffected.

The text branch of filterCountries accepts an entry when the lowercased term is contained in the name, the pinyin, the alias or the short name. For the pinyin it first removes the spaces, so the comparison is against one run of letters. That serves people who type the whole spelling or a continuous part of it, but it cannot serve anyone who shortens the syllables, because the letters of an abbreviation do not stand next to each other in the full spelling.

Take an entry whose pinyin is "zhong guo". The present condition turns it into "zhongguo" and asks whether that contains the term. For "zhongg" it does, but for "zg" it does not, and neither does it for "zhg" or "zguo". Unless the name, alias or short name happens to contain those letters, the country stays out of the result. The syllable boundaries that would make "zg" meaningful are in the data, and they are thrown away just before the comparison.

The simplest answer would be to take the first letter of every syllable and compare the term with that string. It handles "zg", but not "zhg", where the typist treats "zh" as one initial, nor "zguo", where only the first syllable is shortened. I prefer one rule that covers all of these: the term must be made of a non-empty beginning of the first syllable, then of the second, and so on until the term is used up. Plain initials are then just the shortest case of the rule.

This needs a little backtracking. With "zhg" against "zhong guo", taking only "z" leaves "hg", which "guo" cannot start, so that attempt fails. Taking "zh" leaves "g", which does begin "guo", and the term is consumed. With "zg", taking "z" leaves "g" and matches at once. The helper therefore tries each possible length of the current syllable and recurses on the remainder. Pinyin and search terms are short, so I see no need for anything cleverer than recursion.

I anchor the rule at the first syllable and allow no syllable to be skipped. For "ao da li ya", "adly" matches, while "dly" and "aly" do not. Letting an abbreviation begin anywhere would bring in many accidental hits for two-letter terms, which would make the filter less useful. The trailing syllables may be left off, so that "ad" already narrows the list while the user is typing. The full-spelling check keeps its present freedom to match in the middle, so "guo" still finds "zhong guo".

The new check is one more alternative in the same condition, so whatever matches today still matches. A term that fits within the first syllable is already contained in the full spelling, which means a single letter gains nothing new; only terms that reach into a second syllable can return more. Some existing terms will do so, and that is the intended difference. The entries are still visited in list order and still pass the filt.contains check, so the order stays and nothing is added twice.

The placement matters for entries with missing data. The existing comment says pinyin must be non-null, yet because of short-circuiting an entry whose name already matches never has its pinyin read. If I pulled the lowercased pinyin out into a local ahead of the condition, such an entry would start to throw. I therefore leave every field access inside the condition and put the new check directly after the existing pinyin check. Only the lowercased term moves out of the loop, since it is the same for every entry and the comment already requires a non-null term.

Splitting works on the trimmed, lowercased pinyin, because a leading space would otherwise produce an empty first syllable that nothing can match. An empty pinyin gives one empty syllable and so rejects any non-empty term. The feature does rest on the pinyin having spaces between syllables. The present removal of spaces and the "bei jing" example in the comment suggest it does, but what fills the field still has to be checked. If a value has no spaces, it counts as one syllable and the results are simply those of today. Whitespace inside the term is compared as typed, so "z g" does not become an abbreviation.

A test should pin down that "zg", "zhg", "zguo" and "ZG" find an entry with pinyin "zhong guo", and that "gz" does not when the other fields do not contain it. It should also check that "dly" misses "ao da li ya", that "guo" still works as before, and that several hits come back in list order. An entry with a matching name and a null pinyin is worth a case too, because it guards the evaluation order.

@@ -1,8 +1,9 @@
 /*
  * Derives one-letter sort keys and filters a country list by a search term. Terms starting with a
  * digit, '/' or '+' are matched as numbers; any other term is matched case-insensitively against
- * name, pinyin, alias and short name. Entries with a null name or number are skipped, and an entry
- * already collected is not added twice.
+ * name, pinyin, alias and short name, and may also abbreviate the pinyin syllable by syllable.
+ * Entries with a null name or number are skipped, and an entry already collected is not added
+ * twice.
  */
 package com.bellavio.yzgshop.country;
 
@@ -11,7 +12,7 @@
 import java.util.Locale;
 
 /**
- * 根据搜索关键字匹配国家
+ * 根据搜索关键字匹配国家，支持拼音缩写
  */
 public class CountrySearchHelper {
     PinyinHelper pinyinHelper = PinyinHelper.getInstance();
@@ -37,6 +38,10 @@
         return letter;
     }
 
+    /**
+     * 按关键字过滤国家列表，结果保持原列表的顺序
+     * 文字关键字支持拼音缩写，例如 "zg"、"zhg" 可以匹配 "zhong guo"
+     */
     public List<SortedCountry> filterCountries(String term, List<SortedCountry> countries) {
         List<SortedCountry> filt = new ArrayList<>();
         // Example: "+86" or "8 6" takes the number branch; term must be non-null, or matches
@@ -57,14 +62,17 @@
                 }
             }
         } else {
+            String lowerTerm = term.toLowerCase(Locale.CHINESE);
             for (SortedCountry item : countries) {
                 if (item.number != null && item.name != null) {
                     // pinyin, extra.alias and extra.shortName must be non-null here; spaces are
-                    // removed from pinyin only, so "bei jing" matches the term "beijing".
-                    if ((item.name.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))
-                            || item.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(term.toLowerCase(Locale.CHINESE))
-                            || item.extra.alias.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE))
-                            || item.extra.shortName.toLowerCase(Locale.CHINESE).contains(term.toLowerCase(Locale.CHINESE)))
+                    // removed from pinyin only, so "bei jing" matches the term "beijing". The
+                    // abbreviation check needs those spaces to tell the syllables apart.
+                    if ((item.name.toLowerCase(Locale.CHINESE).contains(lowerTerm)
+                            || item.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerTerm)
+                            || matchesAbbreviatedPinyin(item.pinyin.toLowerCase(Locale.CHINESE), lowerTerm)
+                            || item.extra.alias.toLowerCase(Locale.CHINESE).contains(lowerTerm)
+                            || item.extra.shortName.toLowerCase(Locale.CHINESE).contains(lowerTerm))
                             && !filt.contains(item)) {
                         filt.add(item);
                     }
@@ -74,4 +82,31 @@
 
         return filt;
     }
+
+    /**
+     * 判断关键字是否为拼音缩写：从第一个音节起，依次取每个音节的开头部分
+     */
+    private boolean matchesAbbreviatedPinyin(String pinyin, String term) {
+        // Example: "zg", "zhg" and "zguo" match "zhong guo", "gz" does not. Both arguments must
+        // already be in lower case.
+        return matchesSyllables(pinyin.trim().split("\\s+"), 0, term);
+    }
+
+    private boolean matchesSyllables(String[] syllables, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        // Every syllable gives at least one letter; try each length that still fits the term.
+        for (int length = 1; length <= syllable.length(); length++) {
+            if (rest.startsWith(syllable.substring(0, length))
+                    && matchesSyllables(syllables, index + 1, rest.substring(length))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
